The HPC theme declares its light and dark palettes as two separate positional lists of 27 color resource IDs, and only a comment says that their slots must line up. If someone reorders or edits one list without the other, the code still compiles and a role silently gets the wrong color in one mode. Restructure the declarations so that the light and dark colors of each role are maintained together and the slot order is stated once. Both modes must keep exactly the colors they have today, and nothing changes for users of the theme.

The object holds two `ThemeColorPalette` instances, `defaultPalette` and `darkThemePalette`. Each is built by a constructor call with 27 positional resource IDs. The order is primary, five accent colors, five content colors, four background colors, then main, light and dark for each of success, warning, alert and connection. That order is written out in full twice, once per palette.

The weakness is that the two lists depend on each other and nothing enforces it. The comment on the dark palette says its slots must line up one-to-one with `defaultPalette`, and the comment on the light one admits that a transposed pair compiles without complaint. Every argument is a plain `Int`, so the compiler cannot tell a warning color from an alert color. A reviewer who wants to check slot 19 has to count down two lists that sit far apart.

The group shapes make a slip easier. In the accent and content groups, main is followed by medium and then light, while in the state groups main is followed directly by light. Suppose the IDs ending in `state_warning_color_main` and `state_warning_color_light` are transposed in the dark list only. Light mode still looks right, while dark mode puts the light tint where the main warning color belongs. A check in light mode alone does not reveal that.

I want each role to be one row that carries both of its IDs. A private function, `paletteOf`, contains the only `ThemeColorPalette` constructor call. It takes a lambda named `pick`, which receives the light and the dark ID of a slot and returns one of them. The light palette becomes `paletteOf { light, _ -> light }` and the dark one becomes `paletteOf { _, dark -> dark }`. The two palettes then cannot disagree about slot order, because there is only one order.

The resource names help here. Every dark ID has the same name as its light counterpart, with `hpc_dark_` inserted after the common prefix. Side by side in a row, the two names end identically, so a mismatched row stands out without any counting. The transposition from the earlier example would show a row ending in `warning_color_main` on the left and `warning_color_light` on the right.

Named constructor arguments are the obvious alternative, and they would label each slot. They would still leave two lists of 27 entries to keep in step, though, and they would tie this object to the parameter names of `ThemeColorPalette`, which the present calls do not use. Deriving the dark ID from the light name at runtime would remove the second column altogether. However, it needs a resource lookup and turns a missing color into a runtime failure, whereas an `R.color` reference fails at compile time. A Boolean parameter in place of the lambda would also work, but the condition would then need repeating in every row or a further helper to hold it.

For correct data the results are identical. Take the warning main slot. Today `defaultPalette` passes the ID ending in `gs_tefal_state_warning_color_main` as argument 19, and `darkThemePalette` passes the `hpc_dark` variant in the same position. With the paired row, the first lambda returns the former and the second returns the latter, again as argument 19. The last slot behaves the same way: both palettes still end with their own connection dark color.

This does not make every mistake impossible, and the comment should say so. Two whole rows can still be transposed, which would give both modes the same wrong role. The two IDs inside one row can also be swapped, which would exchange light and dark for that role. Both cases still compile because all the values are `Int`. What disappears is the case where one mode is silently out of step because only one list was reordered.

Construction timing stays as it is. Both palettes remain private properties initialized with the object, so each is still built once on first access. `paletteOf` reads no property of the object, so the order in which the two properties are initialized does not matter. The added cost is 27 trivial lambda calls per palette, paid once, which is negligible for a theme object.

The property names `defaultPalette` and `darkThemePalette` stay, so whatever reads them inside the object needs no change. From outside, the HPC compose theme assigns this object to a `ThemeColors` property, and that keeps compiling because the object's declaration and supertype are untouched. The comments do need attention. The slot order description moves to the shared function, the dark comment no longer asks for manual alignment, and the file header should mention the single paired list.

A test should pin the role mapping in both modes, not just check that the two palettes differ. The most useful version resolves the resource entry name of every slot in the light and dark palettes, strips the respective prefix, and asserts that the remainders match for all 27 slots. That catches a mismatched row. A few explicit assertions, such as primary, warning main and connection dark in each mode, would also catch transposed rows and a swapped pair. Those tests depend on how `ThemeColorPalette` exposes its values, which still has to be checked, and resolving entry names probably needs an Android resource environment.

@@ -1,7 +1,8 @@
 /*
  * Gives this theme separate light and dark colors through ThemeColors. The light palette uses the
  * same resource IDs as TefalFoodThemeColors, so those two themes always look the same in light
- * mode. The dark palette draws on its own dark resource set. Both palettes are built once on the
+ * mode. The dark palette draws on its own dark resource set. One list pairs the light and dark ID
+ * of every slot, and both palettes are built from that list. Each palette is built once on the
  * object's first access. Each getter then returns its stored instance, and which one is read
  * depends on the caller's mode choice.
  */
@@ -14,76 +15,53 @@
 object TefalHpcThemeColors : ThemeColors {
 
     /**
-     * Light palette of 27 positional Int resource IDs, the same IDs TefalFoodThemeColors passes.
-     * Any change to these resources therefore reaches both themes. The order is primary, accent
+     * Builds a palette of 27 positional slots. Each row pairs the light and dark Int resource ID of
+     * one slot, and [pick] returns the one to use. The light IDs are those TefalFoodThemeColors
+     * passes, so a change to them reaches both themes. The order is primary, accent
      * group of five, content group of five, background group of four, then main/light/dark for
-     * success, warning, alert and connection. A transposed pair compiles without complaint.
+     * success, warning, alert and connection. Transposed rows or a swapped pair still compile.
      */
-    private val defaultPalette = ThemeColorPalette(
-        R.color.gs_tefal_primary_color_main,
-        R.color.gs_tefal_accent_color_main,
-        R.color.gs_tefal_accent_color_medium,
-        R.color.gs_tefal_accent_color_light,
-        R.color.gs_tefal_accent_color_dark,
-        R.color.gs_tefal_accent_color_reverse,
-        R.color.gs_tefal_content_color_main,
-        R.color.gs_tefal_content_color_medium,
-        R.color.gs_tefal_content_color_light,
-        R.color.gs_tefal_content_color_dark,
-        R.color.gs_tefal_content_color_reverse,
-        R.color.gs_tefal_background_color_main,
-        R.color.gs_tefal_background_color_secondary,
-        R.color.gs_tefal_background_color_complementary,
-        R.color.gs_tefal_background_color_dark,
-        R.color.gs_tefal_state_success_color_main,
-        R.color.gs_tefal_state_success_color_light,
-        R.color.gs_tefal_state_success_color_dark,
-        R.color.gs_tefal_state_warning_color_main,
-        R.color.gs_tefal_state_warning_color_light,
-        R.color.gs_tefal_state_warning_color_dark,
-        R.color.gs_tefal_state_alert_color_main,
-        R.color.gs_tefal_state_alert_color_light,
-        R.color.gs_tefal_state_alert_color_dark,
-        R.color.gs_tefal_state_connection_color_main,
-        R.color.gs_tefal_state_connection_color_light,
-        R.color.gs_tefal_state_connection_color_dark,
+    private fun paletteOf(pick: (light: Int, dark: Int) -> Int) = ThemeColorPalette(
+        pick(R.color.gs_tefal_primary_color_main, R.color.gs_tefal_hpc_dark_primary_color_main),
+        pick(R.color.gs_tefal_accent_color_main, R.color.gs_tefal_hpc_dark_accent_color_main),
+        pick(R.color.gs_tefal_accent_color_medium, R.color.gs_tefal_hpc_dark_accent_color_medium),
+        pick(R.color.gs_tefal_accent_color_light, R.color.gs_tefal_hpc_dark_accent_color_light),
+        pick(R.color.gs_tefal_accent_color_dark, R.color.gs_tefal_hpc_dark_accent_color_dark),
+        pick(R.color.gs_tefal_accent_color_reverse, R.color.gs_tefal_hpc_dark_accent_color_reverse),
+        pick(R.color.gs_tefal_content_color_main, R.color.gs_tefal_hpc_dark_content_color_main),
+        pick(R.color.gs_tefal_content_color_medium, R.color.gs_tefal_hpc_dark_content_color_medium),
+        pick(R.color.gs_tefal_content_color_light, R.color.gs_tefal_hpc_dark_content_color_light),
+        pick(R.color.gs_tefal_content_color_dark, R.color.gs_tefal_hpc_dark_content_color_dark),
+        pick(R.color.gs_tefal_content_color_reverse, R.color.gs_tefal_hpc_dark_content_color_reverse),
+        pick(R.color.gs_tefal_background_color_main, R.color.gs_tefal_hpc_dark_background_color_main),
+        pick(R.color.gs_tefal_background_color_secondary, R.color.gs_tefal_hpc_dark_background_color_secondary),
+        pick(R.color.gs_tefal_background_color_complementary, R.color.gs_tefal_hpc_dark_background_color_complementary),
+        pick(R.color.gs_tefal_background_color_dark, R.color.gs_tefal_hpc_dark_background_color_dark),
+        pick(R.color.gs_tefal_state_success_color_main, R.color.gs_tefal_hpc_dark_state_success_color_main),
+        pick(R.color.gs_tefal_state_success_color_light, R.color.gs_tefal_hpc_dark_state_success_color_light),
+        pick(R.color.gs_tefal_state_success_color_dark, R.color.gs_tefal_hpc_dark_state_success_color_dark),
+        pick(R.color.gs_tefal_state_warning_color_main, R.color.gs_tefal_hpc_dark_state_warning_color_main),
+        pick(R.color.gs_tefal_state_warning_color_light, R.color.gs_tefal_hpc_dark_state_warning_color_light),
+        pick(R.color.gs_tefal_state_warning_color_dark, R.color.gs_tefal_hpc_dark_state_warning_color_dark),
+        pick(R.color.gs_tefal_state_alert_color_main, R.color.gs_tefal_hpc_dark_state_alert_color_main),
+        pick(R.color.gs_tefal_state_alert_color_light, R.color.gs_tefal_hpc_dark_state_alert_color_light),
+        pick(R.color.gs_tefal_state_alert_color_dark, R.color.gs_tefal_hpc_dark_state_alert_color_dark),
+        pick(R.color.gs_tefal_state_connection_color_main, R.color.gs_tefal_hpc_dark_state_connection_color_main),
+        pick(R.color.gs_tefal_state_connection_color_light, R.color.gs_tefal_hpc_dark_state_connection_color_light),
+        pick(R.color.gs_tefal_state_connection_color_dark, R.color.gs_tefal_hpc_dark_state_connection_color_dark),
     )
 
     /**
+     * Light palette, made of the light ID of every pair.
+     */
+    private val defaultPalette = paletteOf { light, _ -> light }
+
+    /**
      * Dark palette from this theme's own dark resources, so it can differ from
-     * TefalFoodThemeColors, which reuses its light palette in dark mode. Its slots must line up
-     * one-to-one with defaultPalette. For example, the last argument is connection dark in both,
-     * so the same role resolves correctly in either mode.
+     * TefalFoodThemeColors, which reuses its light palette in dark mode. It is made of the dark ID
+     * of every pair, so its slot order is always that of defaultPalette.
      */
-    private val darkThemePalette = ThemeColorPalette(
-        R.color.gs_tefal_hpc_dark_primary_color_main,
-        R.color.gs_tefal_hpc_dark_accent_color_main,
-        R.color.gs_tefal_hpc_dark_accent_color_medium,
-        R.color.gs_tefal_hpc_dark_accent_color_light,
-        R.color.gs_tefal_hpc_dark_accent_color_dark,
-        R.color.gs_tefal_hpc_dark_accent_color_reverse,
-        R.color.gs_tefal_hpc_dark_content_color_main,
-        R.color.gs_tefal_hpc_dark_content_color_medium,
-        R.color.gs_tefal_hpc_dark_content_color_light,
-        R.color.gs_tefal_hpc_dark_content_color_dark,
-        R.color.gs_tefal_hpc_dark_content_color_reverse,
-        R.color.gs_tefal_hpc_dark_background_color_main,
-        R.color.gs_tefal_hpc_dark_background_color_secondary,
-        R.color.gs_tefal_hpc_dark_background_color_complementary,
-        R.color.gs_tefal_hpc_dark_background_color_dark,
-        R.color.gs_tefal_hpc_dark_state_success_color_main,
-        R.color.gs_tefal_hpc_dark_state_success_color_light,
-        R.color.gs_tefal_hpc_dark_state_success_color_dark,
-        R.color.gs_tefal_hpc_dark_state_warning_color_main,
-        R.color.gs_tefal_hpc_dark_state_warning_color_light,
-        R.color.gs_tefal_hpc_dark_state_warning_color_dark,
-        R.color.gs_tefal_hpc_dark_state_alert_color_main,
-        R.color.gs_tefal_hpc_dark_state_alert_color_light,
-        R.color.gs_tefal_hpc_dark_state_alert_color_dark,
-        R.color.gs_tefal_hpc_dark_state_connection_color_main,
-        R.color.gs_tefal_hpc_dark_state_connection_color_light,
-        R.color.gs_tefal_hpc_dark_state_connection_color_dark,
-    )
+    private val darkThemePalette = paletteOf { _, dark -> dark }
 
     /**
      * Returns the shared light palette instance, built only once.
